The shift offers options popover always puts both of its widgets on screen, display filter and sort. A screen where only one makes sense has no way to ask for that. It must live with a control it does not want, or reach into the popover's views itself. Let the owner of a panel narrow it with limitToDisplayOptions() or limitToSortOptions(), and bring both widgets back with offerAllOptions(). The choice should hold whether it is made before or after the popover's content is built. A panel nobody narrows must keep showing both, and it should not be possible to end up with an empty one.

While setting up its content, the panel inflates the shift offers layout, looks up the display widget and the sort widget, attaches a callback to each, and then looks each one up a second time to call setVisibility(View.VISIBLE) on it. That value is a constant in both places. Nothing an owner can say influences it, and the two widget references are locals that vanish when the method ends, so there is nothing to act on later either. The header comment states the same rule: both widgets are set visible once their callbacks are attached.

The need follows directly from that. A screen that wants sorting but has no use for the display filter, or the reverse, gets the full popover regardless. Finding the widget by its id from outside would tie that screen to this panel's layout. It would also be fragile, because any later run of the setup code would turn the widget visible again. The panel knows which sections it has, so narrowing them belongs here.

I considered a constructor argument and rejected it. The base class may call setupContent from its own constructor; that still has to be checked, but if it does, a value passed to this class's constructor cannot be stored before the content is built, and the argument would be ignored without any sign. Methods called on a finished panel avoid that trap. They also leave the two-argument constructor alone, which matters because ManagerShiftOffersFragment creates its panel with exactly that one.

The same ordering question decides how the state is kept. I turn the two widget locals into fields and add two hidden flags, and none of the four gets an initialiser. In Java, field initialisers of a subclass run after the superclass constructor returns, so writing = null on the widget fields could erase references that setupContent has just stored. Left bare, the fields keep whatever was put there, and the flags start as false, which means nothing is hidden. A short comment says so, since an innocent tidy-up could otherwise reintroduce the problem.

For the public surface I prefer three named choices over a pair of boolean setters, one per widget. Two independent setters would allow both widgets to be switched off, leaving a popover with neither section in it, and I would then have to invent a rule for that state. With limitToDisplayOptions, limitToSortOptions and offerAllOptions, every reachable combination has at least one widget on offer. The third method is there because an owner may keep one panel around and change its mind.

Each of the three stores the flags first and touches the views only if they exist. I test the sort widget, because it is assigned second; once it is set, the display widget is set too. If the content is not built yet, the flags simply wait, and the end of setupContent applies them. If setupContent ever runs again on the same panel, it applies the same flags to the fresh widgets, so a narrowed panel stays narrowed. That is also reassuring for the cleared-filter callback, which calls showAtAnchor.

Take a panel on which limitToSortOptions is called. The flags become true for display and false for sort, so the display widget gets View.GONE and the sort widget View.VISIBLE; under the present lines both would be View.VISIBLE with no means of changing it. Take instead the panel the manager fragment builds and never narrows: both flags are false and both widgets get View.VISIBLE, as they do now. The one difference is that the display widget receives its value after the sort callback is attached rather than just before, within the same method.

I use GONE and not INVISIBLE so that the unwanted section gives up its space. Hiding a widget does not undo anything chosen in it earlier: an option already handed to the listener stays with the listener, and the method comments say this. If the popover is open when an owner narrows it, the window may need showing again to take its new size; that depends on the base class and is probably best avoided by narrowing beforehand.

A test should pin down the visibility of both widgets after construction alone, after each limiting method, and after offerAllOptions following a limit. It should also run setupContent again after limiting and expect the hidden widget to stay GONE. The header comment needs to change with the code, since its claim that both widgets are set visible no longer holds in every case.

@@ -1,8 +1,8 @@
 /*
  * Options popover for shift offers, with a display widget and a sort widget. A display choice
  * reaches the listener as a SectionDisplayOption, clearing the filter calls showAtAnchor, and any
- * sort change asks the listener to reset. Both widgets are set visible after their callbacks are
- * attached.
+ * sort change asks the listener to reset. Both widgets are offered unless the owner limits the
+ * panel to one of them; visibility is applied after their callbacks are attached.
  */
 package com.calrirel.android.options;
 
@@ -17,6 +17,13 @@
 
 public class ShiftOffersOptions extends BaseOptionsPanel
 {
+  // No initialisers here: if the base constructor runs setupContent, they would run after it and
+  // wipe the widgets it stored.
+  private ShiftOffersDisplayOptionsLayout displayOptions;
+  private ShiftOffersSortOptionsLayout sortOptions;
+  private boolean displayHidden;
+  private boolean sortHidden;
+
   public ShiftOffersOptions(Context context, RefreshableSectionController listener)
   {
     super(context, listener, true);
@@ -30,7 +37,7 @@
     inflater.inflate(R.layout.options_mgr_shift_offers, contentContainer);
 
     // filter options
-    ShiftOffersDisplayOptionsLayout displayOptions =
+    displayOptions =
       (ShiftOffersDisplayOptionsLayout)contentContainer.findViewById(R.id.options_display_widget);
 
     displayOptions.setOnOptionsChangedListener(new ShiftOffersDisplayOptionsLayout.FilterChangeListener()
@@ -53,11 +60,9 @@
         showAtAnchor();
       }
     });
-    // Visibility is set explicitly after wiring, whatever the layout declares for this widget.
-    contentContainer.findViewById(R.id.options_display_widget).setVisibility(View.VISIBLE);
 
     // sort options
-    ShiftOffersSortOptionsLayout sortOptions =
+    sortOptions =
       (ShiftOffersSortOptionsLayout)contentContainer.findViewById(R.id.options_sort_widget);
 
     sortOptions.setOnOptionsChangedListener(new ShiftOffersSortOptionsLayout.OptionsChangedListener()
@@ -72,6 +77,42 @@
         }
       }
     });
-    contentContainer.findViewById(R.id.options_sort_widget).setVisibility(View.VISIBLE);
+    // Visibility is set explicitly after wiring, whatever the layout declares for the widgets.
+    applySectionVisibility();
+  }
+
+  /** Offers only the display widget. A sort choice made earlier is not undone. */
+  public void limitToDisplayOptions()
+  {
+    setHiddenSections(false, true);
+  }
+
+  /** Offers only the sort widget. A display choice made earlier is not undone. */
+  public void limitToSortOptions()
+  {
+    setHiddenSections(true, false);
+  }
+
+  /** Offers both widgets, which is also how a new panel starts. */
+  public void offerAllOptions()
+  {
+    setHiddenSections(false, false);
+  }
+
+  private void setHiddenSections(boolean hideDisplay, boolean hideSort)
+  {
+    displayHidden = hideDisplay;
+    sortHidden = hideSort;
+    // Before the content is built the flags are enough; setupContent applies them.
+    if (sortOptions != null)
+    {
+      applySectionVisibility();
+    }
+  }
+
+  private void applySectionVisibility()
+  {
+    displayOptions.setVisibility(displayHidden ? View.GONE : View.VISIBLE);
+    sortOptions.setVisibility(sortHidden ? View.GONE : View.VISIBLE);
   }
 }
